Points of interest farther away than the radar range are placed at their true scaled distance, so a far marker ends up well outside the radar background, floating over the rest of the screen with nothing to show it belongs to the radar. A range of zero pushes every marker off to infinity. Callers need a way to choose what happens to markers beyond the range. They should be able to keep today's behaviour, pin such markers to the radar's rim in their true direction, or leave them off the radar. The default must stay exactly as it is now.

Today `updateMarkers` turns each active marker into a `RadarMarker`. The angle is `azimuth - v.getBearing()`, shifted into the positive range. The radius is `(phi * 2.0 * backgroundBitmapWidth) / 5.0`, where `phi` is `v.getDistance() / range`. Nothing bounds `phi`, so the radius grows in direct proportion to distance. A point exactly at the range sits at two fifths of the width from the centre. The background edge, for a square bitmap, lies at half the width. Anything with `phi` above 1.25 is therefore drawn past the edge of the background.

Take a 200-pixel background and a range of 1000. A marker at 500 metres gives `phi` 0.5 and a radius of 0.5 * 2 * 200 / 5 = 40 pixels, which is well inside. A marker at 3000 metres gives `phi` 3 and a radius of 240 pixels. That is more than twice the 100-pixel half width, so the dot lands far from the radar. The radar is drawn straight onto a canvas supplied by the owning view through a direct `radar.onDraw(canvas)` call. So that dot is probably not clipped to the radar's bounds and simply appears elsewhere on screen. A range of zero is worse: `phi` becomes infinite and so does the radius.

What is missing is a policy for out-of-range markers. I want three behaviours. The first is to draw as now. The second is to clamp to the rim, so the user still sees the direction of something that is out of range. The third is to hide the marker, so the radar only shows what is within range. A small public nested enum expresses this better than a pair of booleans. Two booleans would allow the meaningless "clamp and hide" combination, and the enum leaves room to name each case in its own doc comment. I keep it nested so the change stays inside this class. The view holds one field of that type, defaulting to `DRAW`, with a setter and a getter.

The default matters. The owning view constructs the radar with `new RadarView(context)` and never configures anything else here. With `DRAW` as the initial value, that caller sees exactly the dots it sees today, at the same radii. The setter treats a null mode as `DRAW` rather than storing null. Otherwise the comparisons in the loop would silently behave like `DRAW` anyway, and the getter would report null afterwards. Normalising once keeps the getter truthful.

The check belongs right after `phi` is computed and before the `RadarMarker` is built. I test `phi > 1.0`, strictly greater. A marker exactly at the range is in range and keeps its two-fifths radius in every mode. Under `HIDE` the loop continues, just as it already does for inactive views, so the marker never reaches the list. Under `CLAMP` I set `phi` to 1.0. The radius expression then yields exactly the rim radius, 80 pixels for a 200-pixel background, and `theta` is untouched, so direction is preserved. Under `DRAW` nothing changes.

I considered clamping to the background's half width instead of to the range radius. That would put clamped dots on the very edge of the bitmap, partly hanging off it depending on how `RadarMarker` draws around its centre. It would also mix them with genuine markers between `phi` 1 and 1.25. Pinning to the range radius means "on the rim" always reads as "at or beyond the range", which is the honest signal.

I also considered changing the radius formula itself, for instance by rescaling so the range maps to the half width. That would move every in-range marker for existing users and break the documented "2/5 of the width" rule. It is a different change from giving callers a choice about the outliers, so I leave the formula as it is.

For the zero-range edge case, infinity compares greater than 1.0. So `CLAMP` pins such markers to the rim and `HIDE` drops them, which is a real improvement over an infinite radius. When both distance and range are zero, `phi` is NaN. `NaN > 1.0` is false, so the marker falls through with a NaN radius exactly as today, in every mode. I am not widening this change into a general fix for a zero range. I will say so in the comment above `phi`, which currently describes only today's unconditional behaviour and needs to mention how the modes affect the infinite case.

Negative distances, if `getDistance` can ever return them, give negative `phi`, which is not above 1.0. They are unaffected, as they are today. The mode is read from the field on each pass through the loop where `phi` is above 1.0. Because `updateMarkers` rebuilds the whole list each call, a mode change takes effect on the next update and not before. The setter's doc says so, in line with the class comment's note that `updateMarkers` must run before `onDraw` to show new positions.

Besides the field, the enum, the accessors and the loop, some comments change. The class header comment describes how dots are placed and should mention the out-of-range choice and its default. The `updateMarkers` doc promises that a point at the range sits at 2/5 of the width, and it should say what happens beyond the range depending on the mode. No imports are needed, since the enum is nested and the comparisons use nothing new. `onDraw`, `updateLayout`, the constructor and the bitmap handling stay exactly as they are.

A test should pin down the following. With the default mode, a marker at three times the range produces a radius of `3 * 2 * width / 5`, unchanged from today. With `CLAMP`, the same marker produces `2 * width / 5` at the same `theta`. With `HIDE`, the list ends up one shorter. A marker at exactly the range keeps `2 * width / 5` in all three modes. Passing null to the setter makes the getter return `DRAW`. A zero range with a nonzero distance yields the rim radius under `CLAMP` and no marker under `HIDE`.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar: a background and a vision overlay bitmap plus a dot for each active marker,
  * placed by the angle between the device azimuth and the marker's bearing and by its distance
- * relative to a range. updateMarkers rebuilds the dots on each call and must run before onDraw to
+ * relative to a range. Markers farther than the range are drawn at their true scaled radius by
+ * default, which can fall outside the background; they can instead be pinned to the rim or left
+ * off the radar. updateMarkers rebuilds the dots on each call and must run before onDraw to
  * show new positions. updateLayout sizes the view to the background bitmap at the position held by
  * the base class.
  */
@@ -22,6 +24,24 @@
 public final class RadarView extends RadarBase {
 	
 	/**
+	 * What updateMarkers does with a marker whose distance is greater than the range it is given.
+	 */
+	public enum OutOfRangeMode {
+		/**
+		 * Draw it at its true scaled radius, as if the range went on forever. A marker at three
+		 * times the range sits at 6/5 of the width from the centre, outside the background.
+		 */
+		DRAW,
+		/**
+		 * Draw it on the rim, at the radius of a point exactly at the range, keeping its
+		 * direction so the user still sees where it lies.
+		 */
+		CLAMP,
+		/** Leave it off the radar, so only markers within the range are shown. */
+		HIDE
+	}
+	
+	/**
 	 * Field initialisers run after super(context), so getResources already works and this is set
 	 * before the constructor decodes the three bitmaps.
 	 */
@@ -31,6 +51,7 @@
 	private Bitmap         visionBitmap;
 	private Bitmap         poiBitmap;
 	private List<RadarMarker>  markers = new ArrayList<RadarMarker>();
+	private OutOfRangeMode outOfRangeMode = OutOfRangeMode.DRAW;
 	
 	
 	@Override
@@ -53,9 +74,22 @@
 	}
 	
 	/**
+	 * Chooses how markers farther than the range are shown. The new mode takes effect on the next
+	 * call to updateMarkers. A null mode falls back to DRAW, the behaviour the radar always had.
+	 */
+	public final void setOutOfRangeMode(OutOfRangeMode mode) {
+		outOfRangeMode = (mode != null) ? mode : OutOfRangeMode.DRAW;
+	}
+	
+	public final OutOfRangeMode getOutOfRangeMode() {
+		return outOfRangeMode;
+	}
+	
+	/**
 	 * Rebuilds the marker list on every call. Inactive views are skipped, and a null collection
 	 * leaves the radar empty. A point at the range distance (metres) is drawn 2/5 of the width
-	 * from the centre.
+	 * from the centre. A point beyond the range is drawn farther out, pinned at 2/5 of the width,
+	 * or skipped, depending on the out-of-range mode.
 	 */
 	public final void updateMarkers(double azimuth, double range, Collection<MarkerView> poiMarkerViewList) {
 		markers.clear();
@@ -70,9 +104,16 @@
 				// give -0.5, which becomes about 5.78 radians.
 				double theta = azimuth - v.getBearing();
 				// With a 200-pixel background, distance 500 and range 1000 give phi 0.5 and a
-				// radius of 0.5*2*200/5 = 40 pixels; a range of zero makes phi infinite, or NaN
-				// when the distance is also zero.
+				// radius of 0.5*2*200/5 = 40 pixels; a range of zero makes phi infinite, which
+				// CLAMP pins to the rim and HIDE skips, or NaN when the distance is also zero,
+				// which no mode changes.
 				double phi = v.getDistance() / range;
+				// Only a point strictly beyond the range is affected: phi 3 becomes 1 under CLAMP,
+				// a radius of 80 pixels on a 200-pixel background instead of 240.
+				if (phi > 1.0) {
+					if (outOfRangeMode == OutOfRangeMode.HIDE) { continue; }
+					if (outOfRangeMode == OutOfRangeMode.CLAMP) { phi = 1.0; }
+				}
 				if (theta < 0) theta += Math.PI * 2.0;
 				// Half the background width is added on both axes, so the dot origin is the middle
 				// of a square background.
